A role record can be built and marshalled with nothing checked. The schema requires the role attribute, but a role that is missing or blank passes silently. A confidence below 0 or above 1 is kept as given. A timestamp that is not a full dateTime, or a source, checkRef or checkSource that is not a URI, fails only when a consumer reads the record later, if it fails at all.

Callers need to ask a role whether it meets its type's constraints before sending it on. They need every problem described at once, not only the first. The existing getters and their defaults must not change.

This class holds the attributes of a role: role, timestamp, status, confidence, source, version, checkRef and checkSource. Every setter stores what it is given. Each isSet method only tests the raw field against null, and nothing in the class ever looks at the values. The comment on the role field says this plainly: the schema marks role as required, the setter accepts null, and the class never checks it. The only help a caller gets is isSetRole. That cannot tell a real role from an empty string or a string of spaces.

The record type keeps these objects in a list of RoleType, and the object factory creates and wraps them. So a bad role travels inside larger records. The place that builds it is the only place that still knows which input was wrong. That is where a check is worth the most, and the check belongs to the role's own type rather than to every caller.

I want one method that looks at the whole role and returns a list of problem messages. I considered two other shapes. Throwing from the setters would break callers that set fields in any order, or that set null to clear a field. It would also change what setRole(null) does today, and the comment on isSetRole documents that behaviour. Returning a single boolean, or stopping at the first problem, would force a caller to fix one thing, ask again, and find the next problem. So validate collects every problem in attribute order and returns them as an unmodifiable list. Two thin wrappers sit on top of it. isValid covers the common yes-or-no question. requireValid throws IllegalStateException with all the messages joined, for code that must not pass a bad role on. The messages are joined with a StringBuilder loop, which keeps the code to plain long-standing library calls.

Role, timestamp and confidence each get their own private check next to their isSet method, so a reader finds the rule beside the field it governs.

For role, null gives "role is required but not set". A value that trims to nothing gives "role is required but blank". A blank role would pass isSetRole, but it cannot mean anything as a role name.

For timestamp, null stays acceptable, because the field comment says the attribute is simply left out. An XMLGregorianCalendar can hold field combinations that are invalid. It can also be valid but describe only a date or a time, which the dateTime schema type does not accept. So the check first asks isValid(). It then compares getXMLSchemaType() with DatatypeConstants.DATETIME. getXMLSchemaType throws IllegalStateException when the fields match no schema type, so that case gets its own message. I must not concatenate the calendar into the message on the invalid paths. Its toString goes through toXMLFormat, which probably fails on the same field combinations. Only the "not a full dateTime" branch prints the value, because there getXMLSchemaType has already succeeded.

Confidence needs more care. getConfidence hands out a new BigDecimal of 1 when the field is unset, so 1 is the neutral "fully confident" value. I read that as the top of a 0 to 1 scale. The check only judges an explicit value, because an unset confidence is the default and always fine. The existing comment in getConfidence warns that compareTo treats "1.0" as equal to 1 while equals does not. So both bounds use compareTo against BigDecimal.ZERO and BigDecimal.ONE, and "1.00" passes exactly as "1" does. The message uses toPlainString, so a value like 1E+1 is reported as 10 rather than in exponent form.

Status has no check. It is an enum, so any non-null value is a legal member, and null reads as TRUE through getStatus. Version is a free string with no constraint I can ground, so it is not checked either.

Source, checkRef and checkSource are all declared as anyURI. One static helper parses each value with java.net.URI and reports the URISyntaxException message under the attribute's name. java.net.URI is somewhat stricter than the anyURI lexical space; for example it rejects a raw space. A value rejected on those grounds would almost certainly trip up whatever resolves it later, so I accept that strictness. Relative references and the empty string still parse, so ordinary values are not rejected. Null is skipped, the same as for timestamp, because an absent optional attribute is not a problem.

Two examples. Take a role with no role set, confidence "1.5" and source "a b". Today getRole returns null, getConfidence returns 1.5, getSource returns "a b", and nothing anywhere objects. With the new checks, validate returns three messages, in this order. The first is "role is required but not set". The second is "confidence must lie between 0 and 1 but is 1.5". The third is "source is not a valid URI: " followed by the parser's message, which names the illegal character at index 1. isValid returns false, and requireValid throws with all three joined by "; ".

Now take a role with role "observer" and nothing else set. validate returns an empty list. getStatus still returns TRUE and getConfidence still returns 1, exactly as before.

Nothing existing changes behaviour. No getter, setter or isSet method is touched, the JAXB annotations stay as they are, and the marshalled form is unaffected. validate does not store state. JAXB with field access should ignore these methods, since it does not read them as properties. The comment on the role field must change, because "this class never checks it" stops being true once validate reports a missing role. The class comment gains a sentence pointing to validation. New imports are needed for URI, URISyntaxException, ArrayList, Collections, List and DatatypeConstants.

A test should pin down the following:
- an empty role reports the required-role problem, and so does a role of only spaces;
- confidence "1.00" and "0" pass, while "-0.1" and "1.01" fail;
- an unset confidence passes;
- a timestamp built with only a date fails as not a full dateTime, and a complete dateTime passes;
- an unparseable checkSource is reported under the name checkSource;
- the returned list rejects modification;
- messages come in attribute order;
- requireValid does nothing on a valid role and throws IllegalStateException on an invalid one.

@@ -1,18 +1,27 @@
 package mil.elsaza.cpe.record;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import mil.elsaza.types.StatusEnum;
 
 /**
  * <p>Java class for RoleType complex type.
+ * 
+ * <p>Setters accept any value. Use {@link #validate()}, {@link #isValid()} or
+ * {@link #requireValid()} to check a role against its type's constraints before it is passed on.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,8 +29,8 @@
 public class RoleType {
 
     /**
-     * The schema marks role as required, but the setter accepts null and this class never checks
-     * it. isSetRole is the only test for presence.
+     * The schema marks role as required, but the setter accepts null. isSetRole is the only test
+     * for presence; validate reports a missing or blank role as a problem.
      */
     @XmlAttribute(name = "role", required = true)
     protected String role;
@@ -79,6 +88,17 @@
     }
 
     /**
+     * Adds a problem when role is absent or holds only whitespace, since the schema requires it.
+     */
+    private void checkRole(List<String> problems) {
+        if (role == null) {
+            problems.add("role is required but not set");
+        } else if (role.trim().isEmpty()) {
+            problems.add("role is required but blank");
+        }
+    }
+
+    /**
      * Gets the value of the timestamp property.
      * 
      */
@@ -96,6 +116,28 @@
 
     public boolean isSetTimestamp() {
         return (this.timestamp!= null);
+    }
+
+    /**
+     * Adds a problem when a timestamp is set but is not a valid, complete dateTime. An absent
+     * timestamp is fine. The value is printed only once its schema type is known, because an
+     * invalid calendar cannot be formatted.
+     */
+    private void checkTimestamp(List<String> problems) {
+        if (timestamp == null) {
+            return;
+        }
+        if (!timestamp.isValid()) {
+            problems.add("timestamp is not a valid calendar value");
+            return;
+        }
+        try {
+            if (!DatatypeConstants.DATETIME.equals(timestamp.getXMLSchemaType())) {
+                problems.add("timestamp is not a full dateTime: " + timestamp);
+            }
+        } catch (IllegalStateException e) {
+            problems.add("timestamp does not match any schema date type");
+        }
     }
 
     /**
@@ -165,6 +207,19 @@
     }
 
     /**
+     * Adds a problem when an explicit confidence lies outside 0 to 1. An unset confidence reads as
+     * 1 and is always accepted. Bounds use compareTo, so "1.00" passes like "1".
+     */
+    private void checkConfidence(List<String> problems) {
+        if (confidence == null) {
+            return;
+        }
+        if (confidence.compareTo(BigDecimal.ZERO) < 0 || confidence.compareTo(BigDecimal.ONE) > 0) {
+            problems.add("confidence must lie between 0 and 1 but is " + confidence.toPlainString());
+        }
+    }
+
+    /**
      * Gets the value of the source property.
      * 
      * @return
@@ -192,6 +247,21 @@
     }
 
     /**
+     * Adds a problem when a set anyURI attribute does not parse as a URI. Relative references and
+     * the empty string parse and pass; an absent attribute is skipped.
+     */
+    private static void checkUri(String name, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URI: " + e.getMessage());
+        }
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      */
@@ -265,4 +335,51 @@
         return (this.checkSource!= null);
     }
 
+    /**
+     * Checks this role against the constraints of its schema type and returns one message per
+     * problem found, in attribute order. The list is empty when nothing is wrong and cannot be
+     * modified. Nothing on the object changes, and the getters keep returning their defaults.
+     * 
+     * @return
+     *     the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRole(problems);
+        checkTimestamp(problems);
+        checkConfidence(problems);
+        checkUri("source", source, problems);
+        checkUri("checkRef", checkRef, problems);
+        checkUri("checkSource", checkSource, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem, naming all of them in one message.
+     * 
+     * @throws IllegalStateException
+     *     if the role does not meet its type's constraints
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid role: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
